The Hyper-V action that selects and locks transporters always reports the same run weight, whatever the installation looks like. Sites where waiting for a transporter takes much longer or shorter than usual can only change that by rebuilding the product. Let an administrator set the weight through an application property named `hyperv.selectAndLockTransporters.runWeight`, which accepts positive whole numbers. Without the property, the weight must stay what it is today. A value that is not a positive whole number must not stop Hyper-V jobs; the built-in weight applies instead.

`getRunWeight` returns `CommonConstants.HYPERV_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT` and ignores the `JobObjectRunContext` it receives, and its comment says so outright. The number is therefore settled when the product is built. A weight like this is probably the share of a run's progress credited to the action. How long the wait for a transporter lasts depends on the site, though: how many transporters it has and how busy they are. One number cannot suit all of them, and nothing in this action lets a site choose another.

The obvious alternative is to compute the weight from the run context, since it is already passed in. I decide against that. It would need a rule for turning the context into a number, and nothing in the present code suggests one. It would also change the weight for every existing installation. A setting that defaults to the constant leaves everyone where they are and hands the choice to the people who know their environment.

The class is already a Spring component with an injected service, so Spring's `Environment` is the natural source for the setting. I prefer it to a `@Value` field of type `int` because conversion of a bad value would then fail while the bean is being created. The bean is registered with its own name and probably has prototype scope, as actions of this sort usually do, so that failure would surface when a job needs the action and not at startup. A mistyped weight should not block a backup. Reading the raw string and parsing it here keeps that decision in this class.

The reading happens once, in an autowired method that runs after the object is constructed. The result goes into a `runWeight` field that starts out holding the constant. That has two useful effects. Every call to `getRunWeight` on one instance gives the same answer, even if the environment changes while a job is in progress. An instance built directly with `new`, for example in a plain unit test, still reports the constant without any Spring context behind it.

Take a site that sets the property to `40`. Under the present lines the setting has no effect and `getRunWeight` returns the constant; under the new lines it returns 40. With surrounding spaces, as in ` 40 `, the result is still 40, because the value is trimmed before parsing. With no property at all, `getProperty` returns null and the constant comes back, exactly as now.

Bad input needs a defined answer. The text `abc`, an empty value, and a number too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`, and the constant is used. `0` and `-5` parse without trouble but make no sense as a weight: zero would give the action no share at all, and a negative value could pull a total down. Those fall back as well. The price of falling back is that a typo goes unnoticed, so the comment on the property states the rule, where an administrator or a colleague can find it.

Two things lie beyond this class and still have to be checked. If other code adds up weights by reading the constant directly, and not by asking the action, a configured value would leave its total out of step; that code should call `getRunWeight`. Also, `Environment` covers system properties and environment variables by default, but a product-specific properties file counts only if it is registered as a property source. Until that is confirmed, a JVM system property is the dependable way to supply the value.

The comments have to follow the behaviour. The header says the class supplies a fixed run weight, and the comment on `getRunWeight` calls the weight a fixed constant. Both become wrong once a site can choose its own number. The part about the weight not depending on the run context remains true, so I keep it. `BEAN_NAME` and the injected service field stay untouched.

A test should pin down the whole rule through a Spring context or a mock environment: no property gives the constant, `40` and ` 40 ` give 40, and `abc`, an empty value, `0` and `-5` give the constant. One more case should build the action directly, with nothing injected, and expect the constant. The weight used for comparison should come from `CommonConstants` and not from a copied number, so the test survives a later change to the default.

@@ -1,7 +1,7 @@
 /*
  * Binds the shared select-and-lock-transporters action to Hyper-V. It supplies the accepted job
- * types, the Hyper-V transporter selection service, a fixed run weight, and WAIT_FOR_TRANSPORTER
- * as both the start and finish logical step.
+ * types, the Hyper-V transporter selection service, a run weight that can be set through an
+ * application property, and WAIT_FOR_TRANSPORTER as both the start and finish logical step.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject;
 
@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component(SelectAndLockTransporters.BEAN_NAME)
@@ -26,8 +27,19 @@
 
     public static final String BEAN_NAME = "HypervSelectAndLockTransporters";
 
+    /**
+     * Optional application property that replaces the built-in run weight. Only positive whole
+     * numbers are accepted; any other value is ignored and the built-in weight applies.
+     */
+    public static final String RUN_WEIGHT_PROPERTY = "hyperv.selectAndLockTransporters.runWeight";
+
     @Autowired
     protected HypervTransporterSelectionService hypervTransporterSelectionService;
+
+    /**
+     * Holds the built-in weight until the application property has been read.
+     */
+    private int runWeight = CommonConstants.HYPERV_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
 
     /**
      * The set is returned by getSupportedJobTypes. Failover is not in it, although failback is.
@@ -51,11 +63,36 @@
     }
 
     /**
-     * The weight is a fixed constant and does not depend on the run context passed in.
+     * The weight is settled when the bean is created and does not depend on the run context
+     * passed in.
      */
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
-        return CommonConstants.HYPERV_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
+        return runWeight;
+    }
+
+    /**
+     * Read once per instance, so the weight cannot change while a job is running.
+     */
+    @Autowired
+    private void applyRunWeightProperty(Environment environment) {
+        runWeight = parseRunWeight(environment.getProperty(RUN_WEIGHT_PROPERTY));
+    }
+
+    /**
+     * Falls back to the built-in weight instead of failing, so that a mistyped setting does not
+     * stop Hyper-V jobs.
+     */
+    private static int parseRunWeight(String configuredWeight) {
+        if (configuredWeight == null) {
+            return CommonConstants.HYPERV_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(configuredWeight.trim());
+            return weight > 0 ? weight : CommonConstants.HYPERV_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
+        } catch (NumberFormatException e) {
+            return CommonConstants.HYPERV_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
+        }
     }
 
     /**
